On the e-mail side of the register and reset screen, the send-code button stays active after a code has gone out. Nothing tells the user how long to wait, so impatient taps request code after code, and it is hard to tell which mail counts. After a code is sent successfully, the button should be unavailable for one minute for that address and show the seconds left. A corrected address must be usable at once, a failed request must not cause a wait, and a running wait should survive the screen being recreated, for instance on rotation.

The send-code listener does one check today: if the trimmed e-mail is empty it shows a failure and stops. Otherwise it fills a SendCodeForEmailRequestModel, shows the progress view and calls sendCodeForEmail. When the answer comes, showCodeData only picks between success and failed on the progress view. Neither side remembers that a code has just gone out, so the button is as ready a second later as it was before.

That matters because mail is slow compared with a tap. Someone who sees the success message but no mail will naturally press again, and each press is a full request. They then hold several codes, and probably only the newest one is accepted by the server, though that is the server's business and I cannot settle it here. A visible wait answers the question the user actually has, which is whether to be patient or to try again.

The wait has to begin at the right moment. Starting it on the tap would be simplest, but a refused request or a dropped connection would then lock the button for a minute with no code on its way. So I start it in showCodeData, and only when State is 0. The failed branch there stays a plain message, and a network error starts nothing because only the success branch calls startCodeWait.

The reply is a StateModel, and the code that handles it reads just State and Message from it, so I have no address to take from the answer. Reading the e-mail field at reply time would be wrong if the text had changed meanwhile. I therefore keep the address of the request in codeRequestEmail when sendCode runs and use that when the reply arrives. Should two requests for different addresses ever overlap, the later address would be taken for both replies; the progress view probably makes that hard to do, and the worst result is a wait placed on the newer address.

A single wait for the whole button would be less code, but it punishes the commonest mistake. A user who mistypes the address, gets a success message and then notices the typo should not have to sit out a minute before the right mailbox gets its code. So the wait belongs to the address. I hold a map from address to end time rather than only the last address, because with only the last one, going from A to B and back to A would forget that A was served moments ago.

The key is the text as the existing text() helper returns it, so surrounding spaces make no difference. Two spellings that differ in letter case count as two addresses. I leave that alone: the request carries the text as typed, and deciding that two spellings are the same mailbox is not something this screen does now.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when somebody changes the time of day, which System.currentTimeMillis() would. As a worked case, suppose the success reply for address A arrives when the clock reads 500000. The map then holds 560000 for A. At 530000 codeWaitLeft gives 30000, the caption reads "30s" and the button is disabled. At 560000 it gives 0 and the button is ready with its usual caption. Under the present code a tap at 530000 with the same address simply shows the progress view and sends another request.

Take the same moment with the field changed to address B. The map has no entry for B, codeWaitLeft gives 0, and the button is enabled at once. If the user puts A back at 540000, the remaining time is 20000 and the caption returns as "20s". A text watcher on the e-mail field drives this: every change calls refreshSendCode, which cancels any running timer and works out the state again from the text and the map. An empty field has no entry either, so tapping then still gives the existing empty-account message.

The ticking itself is a CountDownTimer over the remaining time. I prefer it to a hand-written Handler loop because cancelling and the final callback come with it. Its length is measured just before it starts, so when it finishes the stored end time has already passed, and the refresh in onFinish finds nothing left and restores the button. Seconds are rounded up, so 60000 milliseconds shows as "60s" and the final fraction shows as "1s" and not as zero on a button that is still disabled.

The caption needs care, since the layout owns it. I read it once in initView, before anything replaces it, and put exactly that text back when a wait ends. The view was only handled as a plain View until now; I cast it to TextView, the loosest type with a caption, and the id strongly suggests a Button, which fits. The layout should still be checked for that. While waiting, the caption is just the number and an "s", which needs no new string resource and should fit wherever the normal caption fits.

Recreation would otherwise throw the map away and hand back an active button after a rotation. I write the unexpired end times into a nested Bundle in onSaveInstanceState and read them back in initData, which receives the saved state and has an empty body at present. Android puts the field texts back after onCreate, so at that point the e-mail is probably still blank; the watcher fires when the text returns and the countdown reappears. Saving end times instead of remaining times means that time spent away counts toward the wait.

The timer must not outlive the screen. It refers to the activity, so onDestroy cancels it before handing over to the superclass. Leaving the screen and opening it again begins with no waits. I considered a static map to cover that too, but state shared across screens for the life of the process is more than this need justifies, and a person who leaves and returns a moment later has at least made a deliberate choice.

Other code depends on this class: RegisterNewPresent is typed to it, and RegisterActivity extends it. showCodeData keeps its signature and its two messages, and everything new is private apart from the two lifecycle overrides, which call through to super. RegisterActivity therefore picks up the wait without changes, unless it replaces one of these methods without calling super, which should be checked. Moving the body of the click listener into sendCode puts it in the same shape as the submit button, whose listener just calls submit.

A test should pin down that a State of 0 disables the button and that any other state leaves it enabled. It should then change the address and expect an enabled button with the original caption, restore the first address and expect the countdown again, and let a minute pass to see the button come back. A recreation in the middle of a wait should show fewer seconds than before and never a fresh minute. Finally, an empty e-mail must still produce the failure message without any request.

@@ -6,15 +6,23 @@
  * and closes the screen. The register flag is fixed in init() and decides between register and
  * reset, and between the Password and NewPass fields. zones must be filled in initView before any
  * zone() call.
+ * After a code has been sent to an e-mail, the send button waits before it offers another code to
+ * that same e-mail. codeWaits holds the end of each wait, and refreshSendCode() brings the button
+ * in line with the e-mail that is typed at the moment.
  */
 package com.welneren.geozoncare.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.welneren.geozoncare.R;
 import com.welneren.geozoncare.adapter.AreaCodeAdapter;
@@ -31,13 +39,25 @@
 import com.xiaochao.lcrapiddeveloplibrary.net.NetError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Register (int extra "title" = R.string.RegisterVC_Title) or reset the password
  * (R.string.ForgotPasswordVC_Title), by phone number or by e-mail with the code sent to it.
  */
 public class RegisterNewActivity extends XActivity<RegisterNewPresent> {
+    /**
+     * How long one e-mail has to wait after a code before the next one can be asked for.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Key of the running waits in the saved instance state.
+     */
+    private static final String STATE_CODE_WAITS = "code_waits";
+
+    private TextView sendCodeBtn;
     private EditText emailEdt, codeEdt, phoneEdt, passwordEdt, passwordAgainEdt;
     private View codeLl, phoneLl;
     private Spinner zoneSp;
@@ -58,6 +78,22 @@
      * means register.
      */
     private boolean register;
+    /**
+     * The send button's own caption from the layout, put back when a wait is over.
+     */
+    private String sendCodeText;
+    /**
+     * The e-mail of the latest code request; the reply itself does not name it.
+     */
+    private String codeRequestEmail;
+    /**
+     * E-mail to the end of its wait, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private final Map<String, Long> codeWaits = new HashMap<>();
+    /**
+     * Counts down the wait of the e-mail in the field; null while the button is ready.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     protected void init() {
@@ -74,6 +110,9 @@
         emailEdt = (EditText) findViewById(R.id.email_edt);
         codeLl = findViewById(R.id.code_ll);
         codeEdt = (EditText) findViewById(R.id.code_edt);
+        sendCodeBtn = (TextView) findViewById(R.id.send_code_btn);
+        // Read before any countdown replaces it.
+        sendCodeText = sendCodeBtn.getText().toString();
         phoneLl = findViewById(R.id.phone_ll);
         zoneSp = (Spinner) findViewById(R.id.zone_sp);
         phoneEdt = (EditText) findViewById(R.id.phone_edt);
@@ -102,21 +141,25 @@
                 phoneLl.setVisibility(!email || register ? View.VISIBLE : View.GONE);
             }
         });
-        findViewById(R.id.send_code_btn).setOnClickListener(new View.OnClickListener() {
+        emailEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each e-mail has its own wait, so a corrected one can get a code at once.
+                refreshSendCode();
+            }
+        });
+        sendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An e-mail that is empty after trimming stops here with a failure message, and no
-                // request is sent.
-                if (text(emailEdt).isEmpty()) {
-                    progressView.failed(R.string.RegisterVC_PhoneNumberEmpty);
-                    return;
-                }
-                SendCodeForEmailRequestModel model = new SendCodeForEmailRequestModel();
-                model.LoginName = text(emailEdt);
-                progressView.show();
-                // The reply arrives in showCodeData, which closes the progress view with the
-                // server message.
-                getP().sendCodeForEmail(model);
+                sendCode();
             }
         });
         findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +172,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Bundle waits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if (waits == null) {
+            return;
+        }
+        // The e-mail field gets its text back later, and its watcher then shows the wait.
+        for (String email : waits.keySet()) {
+            codeWaits.put(email, waits.getLong(email));
+        }
     }
 
     private boolean isEmail() {
@@ -148,6 +199,80 @@
      */
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Asks for a code for the typed e-mail. The wait starts only when the reply reports success.
+     */
+    private void sendCode() {
+        String email = text(emailEdt);
+        // An e-mail that is empty after trimming stops here with a failure message, and no
+        // request is sent.
+        if (email.isEmpty()) {
+            progressView.failed(R.string.RegisterVC_PhoneNumberEmpty);
+            return;
+        }
+        SendCodeForEmailRequestModel model = new SendCodeForEmailRequestModel();
+        model.LoginName = email;
+        codeRequestEmail = email;
+        progressView.show();
+        // The reply arrives in showCodeData, which closes the progress view with the server
+        // message.
+        getP().sendCodeForEmail(model);
+    }
+
+    private void startCodeWait(String email) {
+        codeWaits.put(email, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshSendCode();
+    }
+
+    /**
+     * Milliseconds until this e-mail may get another code; 0 when it may get one now.
+     */
+    private long codeWaitLeft(String email) {
+        Long end = codeWaits.get(email);
+        return end == null ? 0 : Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the send button in line with the typed e-mail: ready with its own caption, or
+     * disabled with the seconds left.
+     */
+    private void refreshSendCode() {
+        stopCodeTimer();
+        long left = codeWaitLeft(text(emailEdt));
+        if (left == 0) {
+            sendCodeBtn.setEnabled(true);
+            sendCodeBtn.setText(sendCodeText);
+            return;
+        }
+        sendCodeBtn.setEnabled(false);
+        showCodeSeconds(left);
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSendCode();
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up, so a button that is still disabled never reads "0s".
+     */
+    private void showCodeSeconds(long millis) {
+        sendCodeBtn.setText((millis + 999) / 1000 + "s");
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     /**
@@ -244,8 +369,12 @@
         done(model.State, model.Message, text(emailEdt));
     }
 
+    /**
+     * Only a code that was really sent starts a wait; after a failure the user can retry at once.
+     */
     public void showCodeData(StateModel model) {
         if (model.State == 0) {
+            startCodeWait(codeRequestEmail);
             progressView.success(model.Message);
         } else {
             progressView.failed(model.Message);
@@ -260,6 +389,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // End times are saved, not remaining times, so the time spent away counts as waiting.
+        Bundle waits = new Bundle();
+        for (String email : codeWaits.keySet()) {
+            if (codeWaitLeft(email) > 0) {
+                waits.putLong(email, codeWaits.get(email));
+            }
+        }
+        outState.putBundle(STATE_CODE_WAITS, waits);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeTimer();
+        super.onDestroy();
+    }
+
+    @Override
     protected String setToolbarTitle() {
         // Shows whichever title resource came in the intent.
         return getString(title);
